Delayed work on the device scan screen survives when a new round starts. If the user refreshes or rescans after a scale notification, the earlier "B001" send and reading checks stay queued. They can fire into the new scan and open the next screen twice, and closing the screen cancels only the newest round. Two quick taps on a paired device likewise leave both delayed connects pending. Starting a scan, or tapping a paired device again, should first drop whatever the previous attempt still has queued. Only one round of connect, send and checks should ever be live.

The screen schedules two kinds of delayed work. A tap on the paired list creates a fresh mmhandler on the main looper and posts mmRunnable 2 s later. That runnable connects to the tapped name through the shared controller and saves it as the printer address. The first notification after a scan does its own scheduling in NotificationReceived. It creates a fresh Handler in the field handler, posts the "B001" send at 5 s, and posts the field runnable at 10 s. The runnable then either opens the next screen or, while a reading is present, re-posts itself on handler every 2 s until count reaches 3.

The weakness is that every new round overwrites these fields without cancelling what the previous round queued. In the paired tap, mmhandler and mmRunnable are simply reassigned. A second tap inside the 2 s window therefore leaves the first runnable pending on a handler nothing refers to any more. onPause calls removeCallbacks only on the latest pair, so both connects run, one after the other, possibly to two different names. The later one wins the printer address.

Notifications have the same problem. The refresh button, the scan in onResume and the scan in onActivityResult all reset bScaleControlActivityIsLaunchedM to false and start scanning. None of them touches handler. Suppose the notification arrives at t = 0, the user refreshes at 3 s, and the new connection produces a notification at 6 s. The old handler still sends "B001" at 5 s, while the controller has just been disconnected and is scanning. It still runs the old check at 10 s. With Constants.WEIGHTSCALLING empty and nextcase 0, that check opens NormalWasteActivity and finishes the activity. The new round's check at 16 s is dropped only because finishing leads to onDestroy, which clears the current handler, the new one. onDestroy calls removeCallbacksAndMessages only on the current handler, so it cannot stop the older one.

There is a subtler interaction too. The runnable re-posts through the fields, as handler.postDelayed(runnable, 2000). When a reading is present, an old check therefore pushes the new round's runnable onto the new handler. The same count is bumped from both rounds, so the number of checks per round stops meaning anything. count is also only put back to 0 when it reaches 3. A round that was abandoned at count 2 hands the next round a head start, and under the present lines that next round would get only one re-post instead of three.

I want one rule: before a new round starts, everything the previous round queued is removed. I will split this into two small helpers. cancelPendingConnect removes mmRunnable from mmhandler when both exist. cancelPendingReadingChecks calls removeCallbacksAndMessages(null) on handler when it exists and sets count back to 0. A third helper, cancelPendingWork, calls both and runs immediately before each scan. onPause keeps its current meaning by calling only cancelPendingConnect. onDestroy calls only cancelPendingReadingChecks, so its behaviour is the same as now apart from the count reset, which no longer matters once the activity is gone.

Each call site then becomes short. The paired tap calls cancelPendingConnect just before it creates the new mmhandler. After two quick taps on "A" and then "B", only the connect to "B" runs, at 2 s after the second tap. The scan block in onResume and the refresh button each call cancelPendingWork ahead of Disconnect. onActivityResult does the same in its enabled branch, before Disconnect and SetCallBack. Cancelling before Disconnect matters: otherwise a pending "B001" or connect could slip in between the disconnect and the new scan.

I considered doing the cancellation at the top of NotificationReceived, just before handler is replaced. That only covers half the problem. The stale "B001" and a stale connect would still fire during the scan itself, between the refresh and the next notification. A scan with no devices found would leave the old checks free to open the next screen. Tying the cleanup to the moment a scan starts is also consistent with the existing design. bScaleControlActivityIsLaunchedM is already reset at exactly those points, so a notification can only be acted on after one of them has run, and the new round cannot inherit the old one's timers.

I also considered making mmhandler and handler long-lived and created once, so a single removeCallbacks would always reach everything. That changes the looper NotificationReceived posts to, and that method is probably called from the controller's own thread. I prefer not to alter which thread the reading checks run on. removeCallbacksAndMessages and removeCallbacks are safe to call from any thread, so cancelling from the main thread works whichever looper the handler was built on.

On edge cases: before any tap mmhandler is null, and before any notification handler is null. Both helpers guard those, as the present onPause and onDestroy already do. If the pending connect has already run, removeCallbacks is a no-op. Cancelling a connect leaves the progress overlay in whatever state the new action sets it to. A rescan calls showprogressbar and later OnBleScanComplete hides it, and a second tap shows it and its own runnable hides it, so no overlay is stranded. The scan in onResume only runs while DeviceNamesL is null, so cancelling there rarely finds anything. I still put it there so all three scan entry points follow the same steps.

The comments need to follow the code. The field comment on handler says onDestroy clears it; it should also say a new scan does. The comment on count says it is reset when the last check stops; it is now also reset whenever pending checks are dropped. The onResume comment about the order of disconnect, callback and scan gains the cancellation as its first step. onPause and onDestroy lose their inline null checks to the helpers, and the remarks about null handlers move onto those helpers.

Nothing a caller sees changes apart from the screen no longer acting twice. The "case" extra, the intents and their extras, the 5 s, 10 s and 2 s delays and the text sent to the scale stay as they are. UserHomePage still starts the activity with a plain intent, and the generated view binding is unaffected, since no bound field changes.

A test under Robolectric with a paused main looper should pin this down. Deliver a notification, click refreshbtn at 3 s, deliver a second notification at 6 s, and advance the clock past 16 s. It should assert that exactly one NormalWasteActivity was started and that SendData("B001") ran once, at 11 s. A second test should tap two paired rows 1 s apart, advance 3 s, and check that ConnectToDevice was called once, with the second name.

@@ -172,23 +172,50 @@
     protected void onPause() {
         super.onPause();
         // Cancels a delayed connect that is still pending, so it does not run after the user
-        // leaves. mmhandler stays null until a paired item has been tapped.
-        if (mmhandler != null && mmRunnable != null) {
-            mmhandler.removeCallbacks(mmRunnable);
-        }
+        // leaves.
+        cancelPendingConnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the "B001" send and any reading checks still queued on handler, so they cannot
-        // open another screen after this one is gone. handler is null when no notification has
-        // arrived.
+        // open another screen after this one is gone.
+        cancelPendingReadingChecks();
+
+
+    }
+
+    /**
+     * Removes a connect that a tap on the paired list has scheduled but that has not run yet.
+     * mmhandler stays null until a paired item has been tapped.
+     */
+    private void cancelPendingConnect() {
+        if (mmhandler != null && mmRunnable != null) {
+            mmhandler.removeCallbacks(mmRunnable);
+        }
+    }
+
+    /**
+     * Removes the "B001" send and every reading check still queued on handler, and puts count
+     * back to 0 so the next round of checks starts from its first re-post. handler is null when
+     * no notification has arrived.
+     */
+    private void cancelPendingReadingChecks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-
+        count = 0;
+    }
+
+    /**
+     * Runs before every new scan. Work queued for the previous connection would otherwise fire
+     * during or after the new one: a stale connect, a "B001" send to a controller that is
+     * scanning, or a reading check that opens the next screen a second time.
+     */
+    private void cancelPendingWork() {
+        cancelPendingConnect();
+        cancelPendingReadingChecks();
     }
 
     private void updatetoolbar() {
@@ -245,6 +272,9 @@
                 Toast.makeText(getApplicationContext(), "Please wait to connecting.... ", Toast.LENGTH_SHORT).show();
                 showprogressbar();
                 availabel_device.setVisibility(View.GONE);
+                // A connect still waiting from an earlier tap is dropped first, so two quick taps
+                // connect only to the last tapped name.
+                cancelPendingConnect();
                 mmhandler =  new Handler(Looper.getMainLooper());
                 mmRunnable = new Runnable(){
                     public void run() {
@@ -286,8 +316,11 @@
 
                     boolean hasBLE = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                     if (hasBLE) {
-                        // Disconnects first, then routes the callbacks here, then scans. This
-                        // order ensures that the results reach this activity's OnBleScanComplete.
+                        // Drops delayed work from the previous connection, then disconnects,
+                        // routes the callbacks here and scans. This order ensures that the
+                        // results reach this activity's OnBleScanComplete and that no old timer
+                        // fires into the new round.
+                        cancelPendingWork();
                         TheBleControllerL.Disconnect();
                         TheBleControllerL.SetCallBack(this);
                         TheBleControllerL.StartScan(true, 1);
@@ -310,6 +343,7 @@
                 if (null != TheBleControllerL) {
                     boolean hasBLE = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                     if (hasBLE) {
+                        cancelPendingWork();
                         TheBleControllerL.Disconnect();
                         TheBleControllerL.SetCallBack(DeviceScanActivity2.this);
                         TheBleControllerL.StartScan(true, 1);
@@ -509,7 +543,7 @@
     }
     /**
      * Holds the delayed send and the reading checks. A new Handler is created for each acted-on
-     * notification, and onDestroy clears it.
+     * notification. Starting a new scan and onDestroy both clear it.
      */
     Handler handler;
     /**
@@ -517,7 +551,8 @@
      */
     Runnable runnable;
     /**
-     * Number of re-posts done so far, from 0 to 3. It is reset to 0 when the last check stops.
+     * Number of re-posts done so far, from 0 to 3. It is reset to 0 when the last check stops
+     * and whenever the pending checks are dropped.
      */
     int count = 0;
     /**
@@ -620,6 +655,8 @@
                     bScaleControlActivityIsLaunchedM = false;
                     BLEController TheBleControllerL = UserHomePage.BLEControllerM;
                     if (null != TheBleControllerL) {
+                        // As in onResume, delayed work from the previous connection goes first.
+                        cancelPendingWork();
                         TheBleControllerL.Disconnect();
                         TheBleControllerL.SetCallBack(DeviceScanActivity2.this);
                         TheBleControllerL.StartScan(true, 1);
